Each staging section always lays out its items in three columns, because the count is fixed when the grid is created. Screens that want a denser or looser grid, such as tablets, landscape, or sections with only two entries, have no way to change it. Callers should be able to set the column count per section with `setSpanCount` and read it back. Three stays the default.

At the moment `initRecycler` builds a `GridLayoutManager` inline with a literal 3 and hands it straight to `binding.recyclerView`. Nothing keeps a reference to it, so the column count is settled once in the constructor and nothing on the view can change it later. The header comment also says the grid is three-column. The fragment that builds these sections only calls the context constructor, `setData` and `setOnItemClickListener`, so there is no hook for a different layout per section or per screen.

I want to keep the layout manager in a field, name the default as a constant that stays at 3, and add a public `setSpanCount` with a matching getter. I also considered two alternatives. One is a styleable XML attribute, but the section is created in code, not inflated from XML, and an attribute needs a new resource declaration. The other is letting callers reach the recycler and swap the layout manager. That would expose `binding`, and the click handling relies on the adapter setup staying internal. `GridLayoutManager.setSpanCount` already requests a new layout when the value changes. So a setter that forwards to the stored manager takes effect right away, even after `setData` has filled the grid, and needs no extra `notifyDataSetChanged`.

The field is declared without an initializer and is assigned inside `initRecycler`, which the constructor calls. A field initializer would also run before the constructor body, but leaving it bare makes it obvious where the value comes from. A count below 1 makes no sense for a grid. I reject it with an `IllegalArgumentException` naming the bad value, so the failure is reported against this view's own method. Setting the same count again is skipped, so repeated calls from a rebinding screen do not force a layout pass. Click handling does not need to change: `onItemClick` indexes `items` by adapter position, and that position does not depend on how many columns the grid has.

Example: a section with 5 items. Today it always shows two rows, 3 items then 2. After `setSpanCount(2)` it shows three rows of 2, 2 and 1. After `setSpanCount(4)` it shows 4 then 1. Tapping the fifth item passes `items.get(4)` to the listener in every case. A section that never calls the setter still gets 3 columns, so the existing fragment code behaves exactly as before. `getSpanCount()` returns 3 right after construction.

A test should check that a fresh view reports 3, that `setSpanCount(2)` is reflected by the getter both before and after `setData`, and that 0 or a negative number throws while leaving the previous count in place. The top-of-file comment has to stop promising a fixed three-column grid and say instead that three is only the default.

@@ -1,5 +1,6 @@
 /*
- * Vertical layout with a section header (icon and title) above a three-column grid of items.
+ * Vertical layout with a section header (icon and title) above a grid of items, three columns
+ * unless setSpanCount picks another count.
  * setData refills the shared items list in place and notifies the adapter. A grid tap is matched
  * back to that list by position and passed to OnItemClickListener. The adapter is built during
  * field initialization around the same list, so the two stay in step only while items is changed
@@ -60,11 +61,39 @@
         // Inflates the section layout into this view. binding gives access to the header icon, the
         // title and the recycler.
         binding = StagingSectionBinding.inflate(LayoutInflater.from(getContext()), this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // adapter is a field initializer, so it already exists when the constructor calls
         // initRecycler.
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+    }
+
+    /**
+     * Number of columns used until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Grid layout of the recycler, kept so the column count can be changed after construction.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Sets how many items are shown per row. Takes effect immediately, including for items that
+     * are already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
